Abandoned-ad cleanup can only drop cached ads wholesale or by a fixed start time. There is no way to retire ads simply because they have sat in storage too long. Operators want a configurable maximum age so stale creatives are purged on every cleanup pass.

The cleanup task in processAbandonedAds reads several keys from the "ad_advance_info" config. Only two of them sweep the whole store. "abandon_del_all" deletes every ad. "abandon_start_time" deletes every ad whose load timestamp is at or before that absolute instant, once the instant has passed. Both are one-shot switches. To expire ads older than, say, three days, someone has to keep pushing a new absolute start time, which is awkward, and any ad loaded after the last push survives indefinitely.

I want a relative option. The config gains an optional "abandon_max_age" in milliseconds. When it is positive, any ad whose load timestamp is older than now minus that age is deleted. I read it from the same JSONObject that already yields "abandon_start_time", so the config is parsed no more often than today. I replace the single skip boolean with an explicit reason. Delete-all stays type 4, the start-time rule stays type 5, and the age rule reports as type 6 in the abandon report, which appears as a new "del_6" key. Keeping the existing precedence means deleteAll still wins and start-time deletions are still reported as 5, so current reports keep their meaning. I capture System.currentTimeMillis() once so the start-time check and the age cutoff agree.

The edge cases follow from the conditions. A missing, zero or negative max age gives a cutoff of 0, so the age rule is disabled and behaviour is exactly as before. The start-time rule keeps its comparison: delete when startTime is greater than or equal to the load timestamp, and skip when the ad is newer. The store is now scanned when only the age rule is active, and ads that match no rule are skipped with continue.

Take now = 1,000,000 with max age 300,000, no delete-all and no start time. Today the outer condition is false and nothing is deleted. With the new rule the cutoff is 700,000. An ad loaded at 650,000 is deleted and reported under del_6, and one loaded at 800,000 is kept. A test should pin that boundary, plus start-time precedence: with startTime 900,000 the 650,000 ad must be reported as type 5, not 6.

@@ -160,18 +160,34 @@
                     }
                     String startTimeConfig = ConfigUtils.getConfig(ContextHolder.getContext(), "ad_advance_info");
                     long startTime = 0;
+                    long maxAge = 0;
                     if (!TextUtils.isEmpty(startTimeConfig)) {
                         try {
-                            startTime = new JSONObject(startTimeConfig).optLong("abandon_start_time", 0L);
+                            JSONObject startTimeJson = new JSONObject(startTimeConfig);
+                            startTime = startTimeJson.optLong("abandon_start_time", 0L);
+                            maxAge = startTimeJson.optLong("abandon_max_age", 0L);
                         } catch (Exception ignored) {
                         }
                     }
-                    if (deleteAll || (startTime != 0 && startTime <= System.currentTimeMillis())) {
+                    long now = System.currentTimeMillis();
+                    boolean byStartTime = startTime != 0 && startTime <= now;
+                    long ageCutoff = maxAge > 0 ? now - maxAge : 0;
+                    if (deleteAll || byStartTime || ageCutoff > 0) {
                         List<AdData> allAds = AdStore.getInstance().getAllAds();
                         for (AdData ad : allAds) {
-                            boolean skip = !deleteAll && startTime < ad.getLoadInfo().getTimestamp();
-                            if (!skip && AdStore.getInstance().deleteByAdId(ad.getAdId()) > 0) {
-                                removed = AdvanceManager.addRemoveAd(removed, deleteAll ? 4 : 5, ad.getAdId() + "");
+                            long loadTime = ad.getLoadInfo().getTimestamp();
+                            int reason;
+                            if (deleteAll) {
+                                reason = 4;
+                            } else if (byStartTime && startTime >= loadTime) {
+                                reason = 5;
+                            } else if (ageCutoff > 0 && loadTime < ageCutoff) {
+                                reason = 6;
+                            } else {
+                                continue;
+                            }
+                            if (AdStore.getInstance().deleteByAdId(ad.getAdId()) > 0) {
+                                removed = AdvanceManager.addRemoveAd(removed, reason, ad.getAdId() + "");
                             }
                         }
                     }
